Only the expand-save-load round trip runs against all three playlist managers. Load failures, expand and save without a playlist, and cancellation are each tested against a single manager. A regression in how either of the other two reports a stale, missing, unnamed or corrupt file, refuses to expand or save with nothing current, or honours a cancel would go unnoticed. These cases should run against every manager, as the round trip does. Load failures should also pin down the sequence of stored statuses, not only the broadcasts. The existing manager-specific checks must stay.

The round-trip test is already shared: `expandSaveAndLoad` takes a manager class, its action prefix, and its static accessors as functions. Three short `@Test` methods feed it each manager's own spellings: `getActionPrefix`, `getNamePrefix` and `getPrefsName() + "."`, and `readStatus` or `getStatus`. It expects the same broadcasts and the same six stored statuses from every manager. The other three scenarios are hard-wired. `loadTellsWhyNothingLoaded` names the 706daadff6 manager in its first lines. The expand-and-save test names `AudioplayerPlaylistManager`. `cancelStopsLoadingAndExpanding` names the 5738d33777 manager throughout, including in the `ServiceController` type. The file header even says so: "The other tests each use one manager".

The three managers are meant to behave the same, and the round trip shows that much. So these hard-wired scenarios are a real gap. Two of the three managers never see a stale file, a corrupt file, an empty filename, an expand with nothing current, or a cancel. I want each scenario as a private helper that takes the same kind of functions `expandSaveAndLoad` takes. Each manager then gets a thin `@Test` wrapper that passes its accessors. That follows the pattern the file already uses rather than adding a new mechanism such as a parameterized runner. A runner would also clash with `RobolectricTestRunner`.

For load failures, the helper takes the manager class, the prefix and a `Function<ContextWrapper, PlaylistStatus>`. That covers `readStatus` as well as both `getStatus` accessors, since all three are already passed in that shape. The body stays the same: write "old" two days back and "corrupt" cut short, then run five loads through `host.run` with `intent(manager, prefix, "LOAD")`. Actions already come from the prefix, and extras share the single `EXTRA` prefix, so nothing else in the body is manager-specific.

The existing 706daadff6 check of the raw "STATUS" key in that manager's preferences is specific to how that manager stores its state. I don't know that the other two use the same key, so I keep it in the 706daadff6 wrapper, after the helper returns, unchanged. The helper itself checks the final state through the accessor instead: `status.apply(app).name()` must be "ERROR_LOADING" for every manager. That keeps the old assertion and adds one that any manager can satisfy.

The load helper also gains a sharper check. Today `loadTellsWhyNothingLoaded` calls `listen(prefix, null)`, so `statuses` is never filled and the stored status between loads is not checked. In the helper I pass `() -> status.apply(app).name()`, the same describer `expandSaveAndLoad` uses, and assert the full sequence.

Take the "old" file with a timestamp of now minus two days. Without a max age the default is one day, so it yields LOADING then STALE. With `MAX_AGE_MILLISECS` at three days it yields LOADING then FRESH. "missing" gives LOADING then NOT_FOUND. The empty name and "corrupt" each give LOADING then ERROR_LOADING. That is ten entries in all, where today the list goes unchecked. Only the empty-name pair is an inference. The expand-and-save test shows a save with nothing to save writing SAVING before ERROR_SAVING, so I expect a load with no usable name to write LOADING before ERROR_LOADING too. The sequence never repeats a value back to back, so the listener fires on every write.

For expand and save without a playlist, the existing test records the status name plus which of `isLoading`, `isSaving` and `isExpanding` answer true. Those queries are only called on `AudioplayerPlaylistManager` here, so that test stays exactly as it is. Next to it I add a shared helper for the scenario itself, with wrappers for the 5738d33777 and 706daadff6 managers. It expects the same three broadcasts: "PLAYLIST_NOT_LOADED NOT_FOUND", "ERROR ERROR_EXPANDING", "ERROR ERROR_SAVING". It also expects the same six status names without the query suffixes, from LOADING through ERROR_SAVING.

The current playlist is static, and `expandSaveAndLoad` ends with a loaded playlist current. So the helper takes the manager's `setCurrentPlaylist` and clears it first, so "no playlist" is true whatever ran before. I also assert that no playlist file appears, since neither failed operation should write one.

Cancellation is the awkward one. The present test builds the service with `Robolectric.buildService(...)`. It calls the public `onStartCommand` with a CANCEL intent, then calls `onHandleIntent(work)` directly so the work starts already cancelled. That direct call is what ties it to a concrete class, because `onHandleIntent` is a protected lifecycle method reached from the same package.

I make the helper generic in `T extends Service`, so `buildService` returns a `ServiceController<T>`. `onStartCommand` can be called on `T` as before. The one thing a `Service` bound can't express, calling `onHandleIntent`, comes in as a `BiConsumer<T, Intent>`. Each wrapper passes it as an unbound method reference such as `AudioplayerPlaylistManager::onHandleIntent`, which resolves against the concrete class in the same package just as the present call does. The other two managers are probably built the same way as 5738d33777, with CANCEL handled in `onStartCommand` and work in `onHandleIntent`. The round trip already runs them through the same `Host`, which supports that.

The cancel helper also takes `setCurrentPlaylist`, `getCurrentPlaylist` and `createLoadIntent` as functions. So the checks that the base playlist is still current and that no "playlist" file was written now apply to every manager. The 5738d33777 wrapper keeps exactly the checks it has today: the two ERROR broadcasts, the same `base` instance, and no file.

Two imports follow: `android.app.Service` for the bound and `java.util.function.BiConsumer` for the handler. The header comment saying the other tests each use one manager becomes false, so I rewrite it. It will say these scenarios are now shared like the round trip, with only the status-query test and the raw STATUS key check tied to one manager.

The test names change with the split: `loadTellsWhyNothingLoaded` and `cancelStopsLoadingAndExpanding` become private helpers, and the per-manager `@Test` methods take the manager in their names as the round-trip ones do. Nothing outside this test class calls these methods, so the rename only changes how the runner reports them. Every existing assertion survives, either inside a helper that still runs for the original manager or in that manager's wrapper. The new assertions are the load status sequence, the final load status through the accessor for every manager, the expand-and-save failures for two more managers, and the cancel checks for two more managers.

@@ -3,8 +3,9 @@
  * local broadcasts the manager sends, and its stored status at each preferences change.
  * expandSaveAndLoad is shared by the three managers; it takes each one's action prefix and static
  * accessors as functions and expects the same broadcast and status sequences from all of them. The
- * other tests each use one manager to cover load failures, expand and save without a playlist, and
- * cancellation. Playlist files are written into the app's files directory, so loads read real
+ * load failures, expand and save without a playlist, and cancellation are shared the same way and
+ * run against every manager; only the status queries and the raw STATUS key check stay with one
+ * manager each. Playlist files are written into the app's files directory, so loads read real
  * JSON, whether stale, corrupt or absent.
  */
 package com.MiraLor.BillieEilish.allsongs.offline;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -127,10 +130,35 @@
     }
 
     @Test
-    public void loadTellsWhyNothingLoaded() throws Exception {
-        Class<?> manager = Audioplayer_1588522412_706daadff6_PlaylistManager.class;
-        String prefix = Audioplayer_1588522412_706daadff6_PlaylistManager.getPrefsName() + ".";
-        listen(prefix, null);
+    public void audioplayerManagerTellsWhyNothingLoaded() throws Exception {
+        loadTellsWhyNothingLoaded(AudioplayerPlaylistManager.class, AudioplayerPlaylistManager.getActionPrefix(),
+                AudioplayerPlaylistManager::readStatus);
+    }
+
+    @Test
+    public void manager5738d33777TellsWhyNothingLoaded() throws Exception {
+        loadTellsWhyNothingLoaded(Audioplayer_1588502556_5738d33777_PlaylistManager.class,
+                Audioplayer_1588502556_5738d33777_PlaylistManager.getNamePrefix(),
+                Audioplayer_1588502556_5738d33777_PlaylistManager::getStatus);
+    }
+
+    @Test
+    public void manager706daadff6TellsWhyNothingLoaded() throws Exception {
+        loadTellsWhyNothingLoaded(Audioplayer_1588522412_706daadff6_PlaylistManager.class,
+                Audioplayer_1588522412_706daadff6_PlaylistManager.getPrefsName() + ".",
+                Audioplayer_1588522412_706daadff6_PlaylistManager::getStatus);
+        // The last failure leaves ERROR_LOADING stored under the key STATUS in the manager's
+        // preferences.
+        assertEquals("ERROR_LOADING", app.getSharedPreferences(
+                Audioplayer_1588522412_706daadff6_PlaylistManager.getPrefsName(), Context.MODE_PRIVATE).getString("STATUS", null));
+    }
+
+    /** Stale, fresh under a longer max age, missing, unnamed and corrupt loads, each reported with its reason. */
+    private void loadTellsWhyNothingLoaded(Class<?> manager, String prefix,
+            Function<ContextWrapper, PlaylistStatus> status) throws Exception {
+        // Records each change as the status name alone, so every load shows its LOADING and its
+        // outcome.
+        listen(prefix, () -> status.apply(app).name());
         // A timestamp two days back is stale under the default of one day but fresh under the
         // three-day max age below.
         write("old", "{\"timestamp\":" + (System.currentTimeMillis() - 2 * DAY) + ",\"tracks\":[]}");
@@ -148,10 +176,47 @@
         Host.idle();
         assertEquals(List.of("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED NOT_FOUND",
                 "ERROR ERROR_LOADING", "PLAYLIST_NOT_LOADED ERROR_LOADING"), broadcasts);
-        // The last failure leaves ERROR_LOADING stored under the key STATUS in the manager's
-        // preferences.
-        assertEquals("ERROR_LOADING", app.getSharedPreferences(
-                Audioplayer_1588522412_706daadff6_PlaylistManager.getPrefsName(), Context.MODE_PRIVATE).getString("STATUS", null));
+        // Each of the five loads writes LOADING first, then the reason it stopped or FRESH.
+        assertEquals(List.of("LOADING", "STALE", "LOADING", "FRESH", "LOADING", "NOT_FOUND", "LOADING", "ERROR_LOADING",
+                "LOADING", "ERROR_LOADING"), statuses);
+        // The last failure is what the manager's status accessor reports afterwards.
+        assertEquals("ERROR_LOADING", status.apply(app).name());
+    }
+
+    @Test
+    public void manager5738d33777ExpandAndSaveNeedAPlaylist() throws Exception {
+        expandAndSaveNeedAPlaylist(Audioplayer_1588502556_5738d33777_PlaylistManager.class,
+                Audioplayer_1588502556_5738d33777_PlaylistManager.getNamePrefix(),
+                Audioplayer_1588502556_5738d33777_PlaylistManager::setCurrentPlaylist,
+                Audioplayer_1588502556_5738d33777_PlaylistManager::createLoadIntent,
+                Audioplayer_1588502556_5738d33777_PlaylistManager::getStatus);
+    }
+
+    @Test
+    public void manager706daadff6ExpandAndSaveNeedAPlaylist() throws Exception {
+        expandAndSaveNeedAPlaylist(Audioplayer_1588522412_706daadff6_PlaylistManager.class,
+                Audioplayer_1588522412_706daadff6_PlaylistManager.getPrefsName() + ".",
+                Audioplayer_1588522412_706daadff6_PlaylistManager::setCurrentPlaylist,
+                Audioplayer_1588522412_706daadff6_PlaylistManager::createLoadIntent,
+                Audioplayer_1588522412_706daadff6_PlaylistManager::getStatus);
+    }
+
+    /** With no playlist current and no file saved, a load finds nothing and an expand and a save have nothing to work on. */
+    private void expandAndSaveNeedAPlaylist(Class<?> manager, String prefix, Consumer<Playlist> setCurrent,
+            BiFunction<Context, String, Intent> createLoadIntent, Function<ContextWrapper, PlaylistStatus> status)
+            throws Exception {
+        listen(prefix, () -> status.apply(app).name());
+        // The current playlist is static, so another test may have left one; cleared so there is
+        // none.
+        setCurrent.accept(null);
+        host.run(createLoadIntent.apply(app, FILE));
+        host.run(expand(manager, prefix));
+        host.run(intent(manager, prefix, "SAVE").putExtra(EXTRA + "FILENAME", FILE));
+        Host.idle();
+        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND", "ERROR ERROR_EXPANDING", "ERROR ERROR_SAVING"), broadcasts);
+        assertEquals(List.of("LOADING", "NOT_FOUND", "EXPANDING", "ERROR_EXPANDING", "SAVING", "ERROR_SAVING"), statuses);
+        // Neither the failed expand nor the failed save writes a playlist file.
+        assertFalse(app.getFileStreamPath(FILE).exists());
     }
 
     @Test
@@ -178,29 +243,55 @@
     }
 
     @Test
-    public void cancelStopsLoadingAndExpanding() throws Exception {
-        String prefix = Audioplayer_1588502556_5738d33777_PlaylistManager.getNamePrefix();
+    public void audioplayerManagerCancelsLoadingAndExpanding() throws Exception {
+        cancelStopsLoadingAndExpanding(AudioplayerPlaylistManager.class, AudioplayerPlaylistManager.getActionPrefix(),
+                AudioplayerPlaylistManager::setCurrentPlaylist, AudioplayerPlaylistManager::getCurrentPlaylist,
+                AudioplayerPlaylistManager::createLoadIntent, AudioplayerPlaylistManager::onHandleIntent);
+    }
+
+    @Test
+    public void manager5738d33777CancelsLoadingAndExpanding() throws Exception {
+        cancelStopsLoadingAndExpanding(Audioplayer_1588502556_5738d33777_PlaylistManager.class,
+                Audioplayer_1588502556_5738d33777_PlaylistManager.getNamePrefix(),
+                Audioplayer_1588502556_5738d33777_PlaylistManager::setCurrentPlaylist,
+                Audioplayer_1588502556_5738d33777_PlaylistManager::getCurrentPlaylist,
+                Audioplayer_1588502556_5738d33777_PlaylistManager::createLoadIntent,
+                Audioplayer_1588502556_5738d33777_PlaylistManager::onHandleIntent);
+    }
+
+    @Test
+    public void manager706daadff6CancelsLoadingAndExpanding() throws Exception {
+        cancelStopsLoadingAndExpanding(Audioplayer_1588522412_706daadff6_PlaylistManager.class,
+                Audioplayer_1588522412_706daadff6_PlaylistManager.getPrefsName() + ".",
+                Audioplayer_1588522412_706daadff6_PlaylistManager::setCurrentPlaylist,
+                Audioplayer_1588522412_706daadff6_PlaylistManager::getCurrentPlaylist,
+                Audioplayer_1588522412_706daadff6_PlaylistManager::createLoadIntent,
+                Audioplayer_1588522412_706daadff6_PlaylistManager::onHandleIntent);
+    }
+
+    /** A CANCEL that arrives before the work turns a load and an expand into errors; handle runs the work. */
+    private <T extends Service> void cancelStopsLoadingAndExpanding(Class<T> manager, String prefix,
+            Consumer<Playlist> setCurrent, Supplier<Playlist> current,
+            BiFunction<Context, String, Intent> createLoadIntent, BiConsumer<T, Intent> handle) throws Exception {
         listen(prefix, null);
         write("old", "{\"timestamp\":1,\"tracks\":[]}");
         Playlist base = new Playlist("songs", "All songs");
-        Audioplayer_1588502556_5738d33777_PlaylistManager.setCurrentPlaylist(base);
+        setCurrent.accept(base);
         // Cancellation is tried once against a load and once against an expand, each in a new
         // service instance.
-        for (Intent work : List.of(Audioplayer_1588502556_5738d33777_PlaylistManager.createLoadIntent(app, "old"),
-                expand(Audioplayer_1588502556_5738d33777_PlaylistManager.class, prefix))) {
-            ServiceController<Audioplayer_1588502556_5738d33777_PlaylistManager> controller =
-                    Robolectric.buildService(Audioplayer_1588502556_5738d33777_PlaylistManager.class, work).create();
+        for (Intent work : List.of(createLoadIntent.apply(app, "old"), expand(manager, prefix))) {
+            ServiceController<T> controller = Robolectric.buildService(manager, work).create();
             // CANCEL reaches onStartCommand on the main thread before the worker gets to the work
-            controller.get().onStartCommand(intent(Audioplayer_1588502556_5738d33777_PlaylistManager.class, prefix, "CANCEL"), 0, 1);
-            // Called directly on the test thread after CANCEL, so the work begins already
+            controller.get().onStartCommand(intent(manager, prefix, "CANCEL"), 0, 1);
+            // Run directly on the test thread after CANCEL, so the work begins already
             // cancelled.
-            controller.get().onHandleIntent(work);
+            handle.accept(controller.get(), work);
             controller.destroy();
         }
         Host.idle();
         assertEquals(List.of("ERROR CANCELLED_LOADING", "ERROR CANCELLED_EXPANDING"), broadcasts);
         // The cancelled expand leaves the current playlist as it was and writes no file.
-        assertSame(base, Audioplayer_1588502556_5738d33777_PlaylistManager.getCurrentPlaylist());
+        assertSame(base, current.get());
         assertFalse(app.getFileStreamPath(FILE).exists());
     }
 
